Building a CellRecord repeats itself. The constructor that takes a platform CellInfo stores the signal, the source and the link from the signal to the cell state in two separate branches, and the constructor that takes a prebuilt cell and signal writes the same steps a third time. A later change to how a record is put together can easily miss one of them. Please have that assembly written once, and keep the choice of signal class apart from it. Both public constructors must keep their signatures, and every record must come out exactly as it does today.

The constructor that takes a CellInfo does two jobs at once. It decides which signal class fits the platform object, and it fills in the record. Because the decision sits inside an if/else, the filling in is written twice: each branch sets this.signal, sets this.source and then points this.signal.cellInfo at this.cell.state. The only real difference between the branches is which signal object they start from. The constructor that takes a SignalStrength2 and a CellBase then repeats the same steps in its own wording.

The step I care about most is the link, signal.cellInfo = cell.state. It is the one invariant that ties the two halves of a record together, and right now three separate statements uphold it. If someone adds a field or changes how the link is made, they have to find all three, and missing the fallback branch would only show up for a null CellInfo or an old API level. The fallback itself is also spelled twice, since an unmatched CellInfo subtype and the outer else each create their own empty SignalStrength2.

I split the two jobs. A private static method, signalFromCellInfo, answers only the question of which signal object belongs to a CellInfo, returning as soon as a subtype matches and ending in a single new SignalStrength2() for everything else. A private constructor takes the timestamp, identity, cell, strength and type, assigns them and makes the link. Both public constructors become one delegating call each. The method has to be static because it runs as an argument to this(...), before the instance exists.

The smaller alternative is to have the CellInfo constructor call the public one that takes a strength and a cell, then overwrite cellIdentity. I don't like that: it builds an empty CellInfo2 only to throw it away, and the identity would briefly be wrong inside construction. Merely moving the three repeated statements below the if/else would fix the first constructor but leave the second with its own copy. A private constructor with the identity as a parameter covers both without any throwaway object.

Order of evaluation deserves some care. Today the identity is derived first, then the cell, then the signal. Java evaluates constructor arguments left to right, so I put the private constructor's parameters in that order: identity, cell, strength. If any of those steps throws for an odd CellInfo, the same one still throws first. The overloads can't be confused either, because the private constructor takes five arguments while the public ones take three and four.

Take a CellInfoLte on API level 18 with type CELL_INFO. Under the present lines the outer condition holds, the third test matches, and the record gets an LteSignalStrength, source CELL_INFO and the link to the cell state. Under the new lines signalFromCellInfo returns that same LteSignalStrength, and the private constructor sets the same source and link. The same object on API level 17 goes to the else branch today and yields a plain SignalStrength2, still linked. Afterwards it skips the outer if and reaches the final return, with the same outcome. A null CellInfo follows that path at any API level.

Nulls passed to the other public constructor behave as before. A null strength or a null cell still ends in a NullPointerException, because the statement that reads cell.state and writes into the signal is unchanged; it just runs in the constructor being delegated to. The comment there explains the requirement by pointing at the last line, which would no longer be true, so it needs rewording. The comments about the else branch and about reading the cell state further down need the same treatment, as does the opening description of the two constructors.

For callers nothing moves. CellInfoObserver, for example, builds a record from a CellInfo and immediately reads its signal, and that still works. A test should pin down the signal class for each of the four subtypes at API level 18, the plain SignalStrength2 for a null CellInfo and for level 17, and, in every case and for both constructors, that signal.cellInfo is the same object as cell.state and that isSource matches the type passed in.

@@ -1,8 +1,8 @@
 /*
  * Pairs a cell snapshot with a signal-strength reading and the kind of event that produced it. The
  * CellInfo constructor derives identity, cell and signal from one platform CellInfo, choosing the
- * signal class by its subtype. The other constructor takes a prebuilt cell and signal. Both point
- * signal.cellInfo at the cell's operator state.
+ * signal class by its subtype. The other constructor takes a prebuilt cell and signal. Both go
+ * through one private constructor that points signal.cellInfo at the cell's operator state.
  */
 package com.tm.cell;
 
@@ -30,45 +30,42 @@
     private CellInfo2 cellIdentity;
 
     public CellRecord(long timestamp, CellInfo cellInfo, RecordType recordType) {
-        this.timestamp = timestamp;
-        this.cellIdentity = new CellIdentityHolder(cellInfo).identity;
-        // fromCellInfo falls back to a plain CellBase rather than null, so reading this.cell.state
-        // further down cannot hit a null cell.
-        this.cell = CellBase.fromCellInfo(cellInfo);
+        // fromCellInfo falls back to a plain CellBase rather than null, so the private constructor
+        // cannot hit a null cell when it reads cell.state.
+        this(timestamp, new CellIdentityHolder(cellInfo).identity, CellBase.fromCellInfo(cellInfo),
+                signalFromCellInfo(cellInfo), recordType);
+    }
 
-        // Null input or an API level below 18 takes the else branch, which gives an empty
-        // SignalStrength2 still linked to the cell state.
+    // Null input, an API level below 18 and a CellInfo subtype not matched here all give an empty
+    // SignalStrength2.
+    private static SignalStrength2 signalFromCellInfo(CellInfo cellInfo) {
         if (cellInfo != null && PlatformRegistry.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            SignalStrength2 signal;
             if (cellInfo instanceof CellInfoGsm) {
-                signal = new GsmSignalStrength(((CellInfoGsm) cellInfo).getCellSignalStrength());
+                return new GsmSignalStrength(((CellInfoGsm) cellInfo).getCellSignalStrength());
             } else if (cellInfo instanceof CellInfoWcdma) {
-                signal = new WcdmaSignalStrength(((CellInfoWcdma) cellInfo).getCellSignalStrength());
+                return new WcdmaSignalStrength(((CellInfoWcdma) cellInfo).getCellSignalStrength());
             } else if (cellInfo instanceof CellInfoLte) {
-                signal = new LteSignalStrength(((CellInfoLte) cellInfo).getCellSignalStrength());
+                return new LteSignalStrength(((CellInfoLte) cellInfo).getCellSignalStrength());
             } else if (cellInfo instanceof CellInfoCdma) {
-                signal = new CdmaSignalStrength(((CellInfoCdma) cellInfo).getCellSignalStrength());
-            } else {
-                // A CellInfo subtype not matched above also gets an empty SignalStrength2.
-                signal = new SignalStrength2();
+                return new CdmaSignalStrength(((CellInfoCdma) cellInfo).getCellSignalStrength());
             }
-            this.signal = signal;
-            this.source = recordType;
-            this.signal.cellInfo = this.cell.state;
-        } else {
-            this.signal = new SignalStrength2();
-            this.source = recordType;
-            this.signal.cellInfo = this.cell.state;
         }
+        return new SignalStrength2();
     }
 
     /**
-     * Both strength and cell must be non-null because the last line reads cell.state and writes
-     * into strength; the identity becomes an empty CellInfo2.
+     * Both strength and cell must be non-null because the private constructor reads cell.state and
+     * writes into strength; the identity becomes an empty CellInfo2.
      */
     public CellRecord(final long timestamp, final SignalStrength2 strength, final CellBase cell, final RecordType type) {
+        this(timestamp, new CellInfo2(), cell, strength, type);
+    }
+
+    // Every record is assembled here, so the signal is always linked to its cell's state.
+    private CellRecord(final long timestamp, final CellInfo2 identity, final CellBase cell,
+            final SignalStrength2 strength, final RecordType type) {
         this.timestamp = timestamp;
-        cellIdentity = new CellInfo2();
+        cellIdentity = identity;
         this.cell = cell;
         signal = strength;
         source = type;
